Editing an existing gross-pathology lesion in the dialog does not work. Pressing OK on an entry, even with nothing changed or with only the lesion or species changed, can report that the lesion is already selected, because the entry being edited is counted as a duplicate of itself. Reopening the dialog for an entry whose lesion or species cannot be matched also keeps the previous entry's lesion or species on screen, and OK would then save those stale values. Editing should only reject real clashes with other entries and should never carry over earlier values.

btnOkAdd$onClick first checks that a lesion was picked and that a species or the human box is set. It then builds a fresh GrossPathology and walks outbreak.affected.grossPathologies, rejecting the input if any entry has the same lesion id and the same species and human flag. Only after that does it look at mode. In MODE_EDIT it removes diagnosisFragment.grossPathologyCurrentListItem from the adapter and inserts the new object at clickedListIndex.

The duplicate walk never looks at mode, and that is the problem. When the user edits an entry, that entry is almost certainly still in the outbreak's list: the fragment's adapter is probably backed by those same objects, and the dialog reads the outbreak once, when it is created. So the entry being edited is tested against itself. Suppose an entry has lesion L1, species cattle and human unticked. Today, opening it and pressing OK without touching anything reaches the `gp.grossPathology.equals(simpleEntity.id)` branch with gp being that very entry. The species match and false equals false, so the user gets str_dis_already_selected_lesion and the dialog stays open. The same happens for a human entry with null species through the else branch. The only way to "edit" such an entry today is to change it into something else.

The fix is to leave the entry being edited out of the comparison when mode is MODE_EDIT. That entry is exactly the object the edit branch later removes, so diagnosisFragment.grossPathologyCurrentListItem is the right identity to skip. I compare by reference with `==`. Comparing by value would also skip a genuine second entry that happens to hold the same values as the original. The reference test hides only the one row that is about to be replaced.

I could keep the loop inline and add a skip inside it. But the loop already repeats the same toast in two branches, and the skip makes it deeper still. I'd rather move the test into a private helper, isAlreadySelected, that takes the candidate GrossPathology and the human flag and returns a boolean. btnOkAdd$onClick then shows the toast once and returns. This needs the candidate's lesion id before the check, so `grossPathology.grossPathology = simpleEntity.id` moves up next to the species assignment. That is harmless: the object is local to this call until the adapter gets it, and bindToModel still runs afterwards and fills in the bound fields as before. The helper keeps the existing rules unchanged. An entry with a species matches on species and human flag. An entry without a species matches on the human flag alone, whatever species is selected now. I carry the comment about that second rule over.

In MODE_NEW the skipped reference is null, and no list entry is null, so new entries are checked exactly as today. Callers set the mode after bindToUI and before show. By the time OK is tapped, mode already reflects the edit, so the helper sees the right value. I extend the comment on the mode field to say it now also decides whether the edited entry is left out of the duplicate check.

A second weakness sits in the same path, in bindToUI. The dialog object is held in a field by the fragment and reused, with clear() for new entries and bindToUI for edits. bindToUI searches the lesion list for a matching id but never resets simpleEntity first. If the id is not among the rows loaded from dlf_entity, simpleEntity keeps whatever the last use left there. The field then shows that old lesion, and OK would save it under the edited row. If there was no earlier pick, `simpleEntity.description` throws instead. I reset simpleEntity to null before the search and set the text to an empty string when nothing matched. Then the existing first check in btnOkAdd$onClick asks the user to pick a lesion.

The species search has the same flaw, and its comment says so plainly: if no species matches, the spinner stays where it was. That happens when an entry's species is no longer among the outbreak's affected species. "Where it was" is the previous entry's species, which would be saved silently. I set the spinner to the blank slot 0 before searching from 1. An unmatched non-human entry then lands on the blank slot, and the existing check `position == 0 && !chkHuman.isChecked()` asks for a species. A matched entry still ends on its species, and a human entry still ends on slot 0, because chkHuman is set afterwards as before. I rewrite the comment to match.

Interaction with the checkbox listener needs a look. Setting slot 0 up front does not touch chkHuman. If the box was ticked from a previous human entry and the new entry is not human, setChecked(false) fires the listener, which only re-enables the spinner and leaves the selection where the search put it. If the box stays ticked, the listener does not fire, and the spinner stays disabled on slot 0, which is right for a human entry. The bindToUI javadoc gets one sentence saying nothing from an earlier use carries over.

Two examples show the combined effect. Editing the L1 and cattle entry and pressing OK unchanged now skips the entry itself, finds no other match, removes the current item and inserts the new object at the same index. Editing a human L1 entry into L2, while another human L2 entry exists, still stops with the "already selected" toast, because the other entry is not the skipped reference. Reopening an entry whose species was dropped from the outbreak now shows the blank species slot instead of the previously edited species, and OK asks for a species.

The callers do not change. They construct the dialog, call clear or bindToUI, call setMode and call show exactly as before, and every public method keeps its signature. The difference they will notice is that edits which used to be refused as duplicates of themselves are now accepted. They will also notice that unresolvable lesions or species show up empty and must be chosen again.

A test should open an existing entry in MODE_EDIT and press OK unchanged, then assert the adapter still has the same count with the replacement at clickedListIndex. It should check that editing into a combination held by another entry still raises the duplicate toast, and that MODE_NEW still rejects an exact duplicate. It should also bind an entry with an unknown lesion id after a previous pick and assert the field is empty and OK asks for a lesion. The same goes for an entry with an unmatched species after the spinner showed another species: the spinner must end at position 0.

@@ -75,8 +75,9 @@
     private boolean disableListener = false;
 
     /**
-     * Decides in btnOkAdd$onClick whether to append or replace, and in show whether the delete
-     * section appears, so setMode has to be called before show.
+     * Decides in btnOkAdd$onClick whether to append or replace, in the duplicate check whether the
+     * entry being edited is left out, and in show whether the delete section appears, so setMode
+     * has to be called before show.
      */
     private int mode = MODE_NEW;
 
@@ -245,32 +246,15 @@
 
         SpeciesAffected sa = (SpeciesAffected) spSpeciesSelected.getSelectedItem();
         grossPathology.animalSpecies = sa.animalSpecies;
+        grossPathology.grossPathology = simpleEntity.id;
 
         // Validar ya seleccionada
-        for (GrossPathology gp : outbreak.affected.grossPathologies) {
-            if (gp.grossPathology.equals(simpleEntity.id)) {
-                if (gp.animalSpecies != null) {
-                    if (gp.animalSpecies.equals(grossPathology.animalSpecies)
-                            && gp.isHuman == chkHuman.isChecked()) {
-                        Toast.makeText(getContext(),
-                                fragment.getString(R.string.str_dis_already_selected_lesion), Toast.LENGTH_LONG)
-                                .show();
-                        return;
-                    }
-                } else {
-                    // An existing entry with no species matches on the human flag alone, whatever
-                    // species is selected now.
-                    if (gp.animalSpecies == null && gp.isHuman == chkHuman.isChecked()) {
-                        Toast.makeText(getContext(),
-                                fragment.getString(R.string.str_dis_already_selected_lesion), Toast.LENGTH_LONG)
-                                .show();
-                        return;
-                    }
-                }
-            }
-        }
-
-        grossPathology.grossPathology = simpleEntity.id;
+        if (isAlreadySelected(grossPathology, chkHuman.isChecked())) {
+            Toast.makeText(getContext(),
+                    fragment.getString(R.string.str_dis_already_selected_lesion), Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
 
         // Hands the @Binding-annotated spinner and checkbox to Binder, whose paths point into the
         // new grossPathology.
@@ -318,15 +302,43 @@
     }
 
     /**
+     * Tells whether the outbreak already holds an entry with the candidate's lesion and species and
+     * the given human flag. In edit mode the entry being edited is left out, so saving it unchanged
+     * or partly changed does not clash with itself.
+     */
+    private boolean isAlreadySelected(GrossPathology candidate, boolean isHuman) {
+        GrossPathology edited = mode == MODE_EDIT ? diagnosisFragment.grossPathologyCurrentListItem : null;
+        for (GrossPathology gp : outbreak.affected.grossPathologies) {
+            if (gp == edited)
+                continue;
+            if (!gp.grossPathology.equals(candidate.grossPathology))
+                continue;
+            if (gp.animalSpecies != null) {
+                if (gp.animalSpecies.equals(candidate.animalSpecies) && gp.isHuman == isHuman)
+                    return true;
+            } else if (gp.isHuman == isHuman) {
+                // An existing entry with no species matches on the human flag alone, whatever
+                // species is selected now.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the dialog from an existing entry: the lesion is looked up by id in the full list and
      * its description is shown, the spinner moves to the matching species, and the human box is
-     * set.
+     * set. Nothing from an earlier use of the dialog carries over: an unknown lesion leaves the
+     * field empty and an unmatched species leaves the blank slot.
      */
     public void bindToUI(GrossPathology grossPathology) {
         this.grossPathology = grossPathology;
 
         disableListener = true;
 
+        // Forgets the lesion of any earlier use of the dialog, so an id missing from the list
+        // leaves no lesion picked and btnOkAdd$onClick asks for one.
+        simpleEntity = null;
         for (SimpleEntity entity : list) {
             if (entity.id.equals(grossPathology.grossPathology)) {
                 simpleEntity = entity;
@@ -334,13 +346,14 @@
             }
         }
 
-        autocomplete.setText(simpleEntity.description);
+        autocomplete.setText(simpleEntity != null ? simpleEntity.description : "");
 
         ArrayAdapter<SpeciesAffected> adapter = (ArrayAdapter<SpeciesAffected>) spSpeciesSelected
                 .getAdapter();
 
-        // Starts at 1 to skip the blank slot; if no species matches, the spinner stays where it
-        // was.
+        // Falls back to the blank slot first, then searches from 1; if no species matches, the
+        // spinner stays blank instead of keeping the species of an earlier entry.
+        spSpeciesSelected.setSelection(0);
         for (int i = 1; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).animalSpecies.equals(grossPathology.animalSpecies)) {
                 spSpeciesSelected.setSelection(i);
